A device record carries its own MAC and a related device's MAC, but offers no way to ask whether a given address belongs to either. Callers must compare both strings themselves, minding nulls and letter case. Let the device answer that directly, leaving equality unchanged.

The class keeps relatedDeviceMAC as a plain string beside deviceMAC, with only a getter and a setter for it. The comment on the field says equals ignores it, and the comment on equals says that two devices are equal when their deviceMAC values match. So somebody holding an address and wanting to know whether it belongs to this device or its counterpart has to fetch both strings and compare them by hand. The related address does get used in the program: one device controller copies it into its GATT link parameters, so the question is a natural one to ask.

I prefer a separate query to widening equals. Equality over two addresses would be hard to keep consistent with a hash, and it would make two distinct devices of a pair look like one. A query that takes a string also suits a caller that has only an address and no second device object. I name it hasAddress and make it final like the neighbouring accessors. It adds no field, so the mapped properties stay as they are.

Letter case is the first edge, since the same MAC can be written in either case, so I compare with equalsIgnoreCase. That method returns false for a null argument, which covers a device where one or both MACs are unset. A null or empty query returns false up front; otherwise an empty string would match a device whose MAC was set to an empty string. I do not normalise separators, so an address written with dashes does not match one written with colons.

Take deviceMAC "AA:BB:CC:00:11:22" and relatedDeviceMAC "AA:BB:CC:00:11:23". Today a plain string comparison of "aa:bb:cc:00:11:23" with getRelatedDeviceMAC() gives false, whereas hasAddress gives true. With "AA:BB:CC:00:11:24" it gives false. A test should pin down both addresses, mixed case, a null and an empty query, and a device with no related MAC. The field comment also needs to mention the new role.

@@ -276,7 +276,8 @@
 
     /**
      * Declared after the accessors but mapped like the other fields. It holds a MAC string
-     * separate from deviceMAC and is ignored by equals.
+     * separate from deviceMAC and is ignored by equals, but hasAddress accepts it as well as
+     * deviceMAC.
      */
     @SerializedName("relatedDeviceMAC")
     private String relatedDeviceMAC;
@@ -287,6 +288,19 @@
 
     public final void setRelatedDeviceMAC(String relatedDeviceMAC) {
         this.relatedDeviceMAC = relatedDeviceMAC;
+    }
+
+    /**
+     * Tells whether the address is this device's own MAC or that of its related device. Letter
+     * case is ignored, but separators must match. A null or empty address never matches, even
+     * when a MAC of this device is itself null or empty.
+     */
+    public final boolean hasAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        return address.equalsIgnoreCase(deviceMAC) ||
+                address.equalsIgnoreCase(relatedDeviceMAC);
     }
 
     /**
